In the category editor, each hide, lock or move action works on one category at a time. Tidying a long list therefore takes a separate action per category, and while the PIN sheet is open only one category's lock change can wait for the PIN. Let the user select several categories of the kind on screen, or all of them, and then hide, show, lock, unlock or move them to the top or bottom in one action. One accepted PIN should cover the whole group. Switching kind should drop the selection. The single-category actions must keep working as they do now.

The hide, lock and move actions in CategoryEditorViewModel each take a single Category. setHidden writes one id, setLocked handles one id, and move shifts one category by delta places. That suits a small correction. It is tedious when somebody wants to hide twenty categories or bring a handful of favourites to the front, because each one needs its own call.

The lock path has a harder limit than tedium. When the session is locked, setLocked stores category.id to locked in pendingLock and opens the PIN sheet. pendingLock is a single Pair<Long, Boolean>, and the comment beside the assignment says that a later tap replaces an earlier one that is still waiting. So a screen cannot lock a group simply by calling setLocked in a loop.

Take categories 10 and 12, both unlocked, with a PIN set and the session locked. Under the present lines, setLocked for 10 leaves pendingLock as 10 to true, and a second call for 12 before the PIN is accepted turns it into 12 to true. Once the PIN is accepted, submitPin writes the lock for 12 only, and the request for 10 is gone. With the group held as one value, pendingLock becomes the list of 10 and 12 paired with true, and submitPin writes both.

I want the pending value to hold a list of ids and one target state. The alternative is a queue of separate id and state pairs, but that would change what a second tap does for single categories, since both taps would then apply. The present rule of one held change is deliberate according to its comment, so I keep it. A group counts as one change, and a later request still replaces it as a whole.

The PIN logic itself should exist only once. I move the body of setLocked into a private changeLock that takes a list of ids, and setLocked passes a list with its one id. The check for a PIN, the check of parentalSession.unlocked and the opening of the sheet then apply equally to one category and to a group. The CategoryToggleAction and DragDropReorder code calls setLocked and setHidden with a category and a boolean, and both signatures stay as they are.

The selection lives in the view model as a set of ids rather than a set of Category objects. Categories are presumably immutable values that are emitted afresh after each write, so a stored object would soon carry an outdated isHidden or isLocked. Ids do not have that problem. The screen observes selected, which combines the ids with state and yields the current Category objects in list order.

I keep the selection out of CategoryEditorState. That class is constructed here with four arguments, and it is probably built in previews or tests as well, so another constructor parameter could reach beyond this view model. A separate flow next to state gives the screen the same information and leaves the existing state untouched.

An id can remain selected after its category leaves the list, for instance when the active profile changes and its filter removes that row. A bulk action must not touch something the user no longer sees. For that reason selectedIdsWhere starts from state.value.categories and keeps only the rows whose id is selected, instead of trusting the raw set. It reads state.value and not selected.value because selected is shared with WhileSubscribed, so its value is only kept current while something collects it.

Switching kind needs an explicit rule. If the selection survived, going from live to movies and back would bring back ticks that the user has probably forgotten. setKind therefore clears the selection when the new kind differs from the current one. Choosing the kind that is already active keeps it, because the list on screen has not changed.

Bulk hide and bulk lock skip categories that are already in the requested state. This saves writes, and for locks it also matters to the user. If everything selected is already locked, setSelectedLocked(true) finds no ids and returns before changeLock, so the PIN sheet does not appear for nothing. If 11 is unlocked and 13 is already locked, only 11 is passed on. When no PIN is set, the group change is dropped in the same way as a single lock change is today.

Moving a group can rest on reorder, which already persists a full order and does nothing when that order is unchanged. With the order 10, 11, 12, 13 and a selection of 11 and 13, moving to the top gives 11, 13, 10, 12, and moving to the bottom gives 10, 12, 11, 13. Reaching the first result today with one-step moves takes three calls to move, one for 11 and two for 13. partition keeps relative order on both sides, so neither the group nor the rest is shuffled. An empty selection yields the current order and writes nothing.

I do not clear the selection after an action. The user may want to hide a group and then lock the same group, and clearing it would mean ticking every row again. It also makes a cancelled PIN sheet harmless: the held change is dropped, but the ticks remain for another attempt. The screen can offer clearSelection as an explicit way out, and selectAll covers the case where most of a long list should change.

The group writes go through the same repository calls as before, once per id inside a single coroutine. They are not one transaction. If the view model is cleared midway, part of the group may stay unchanged, and the list may refresh several times while the writes run. I accept that here, because each single write is complete in itself and repeating the action only touches the rows still left to change. A batch method on the repository would be a sensible later step if large groups turn out to be slow.

Tests should pin down the PIN path first: with a PIN set and the session locked, locking two selected categories shows the sheet once, writes nothing before the PIN, and writes both after it is accepted. A test should also show that setLocked for one category still writes exactly that id. Further cases are a group already in the target state leaving pinVisible false, a change of kind emptying the selection, a selected id that is no longer in the list being ignored, and the two orders from the move example. Since state is shared with WhileSubscribed, those tests need an active collector on state before they call the bulk actions.

@@ -21,8 +21,9 @@
 
 /**
  * Category editor: the categories of the selected kind (live, movies, series),
- * filtered by the active profile. Also hosts the PIN sheet state used when a
- * category's lock is changed while a PIN is set and the session is locked.
+ * filtered by the active profile. Several categories can be selected and then
+ * hidden, locked or moved in one action. Also hosts the PIN sheet state used when
+ * a lock is changed while a PIN is set and the session is locked.
  */
 class CategoryEditorViewModel(
     profileRepository: ProfileRepository,
@@ -54,6 +55,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategoryEditorState(ContentKind.LIVE, emptyList(), false, false))
 
+    /**
+     * Ids picked for a bulk action. An id may outlast its row, for example after a profile change,
+     * so the bulk actions only use the ids that are still on screen.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The selected categories that are on screen, in list order. */
+    val selected: StateFlow<List<Category>> = combine(_selectedIds, state) { ids, current ->
+        current.categories.filter { it.id in ids }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     /** Persists the new full category order from a drag-reorder, unless it is unchanged. */
     fun reorder(orderedIds: List<Long>) {
         // Compares with the filtered list on screen, so an identical order writes nothing.
@@ -62,15 +74,29 @@
     }
 
     /**
-     * Category id and lock state held back while the PIN sheet is shown.
-     */
-    private var pendingLock: Pair<Long, Boolean>? = null
+     * Category ids and their new lock state, held back while the PIN sheet is shown.
+     */
+    private var pendingLock: Pair<List<Long>, Boolean>? = null
 
     /**
      * Changes a category's lock only when a PIN is set. If the session is still
      * locked, the PIN sheet opens first and the change waits in [pendingLock].
      */
     fun setLocked(category: Category, locked: Boolean) {
+        changeLock(listOf(category.id), locked)
+    }
+
+    /**
+     * Changes the lock of the selected categories under the same PIN rule as [setLocked].
+     * One accepted PIN covers all of them.
+     */
+    fun setSelectedLocked(locked: Boolean) {
+        val ids = selectedIdsWhere { it.isLocked != locked }
+        // Without this check, the PIN sheet could open with no lock to change.
+        if (ids.isNotEmpty()) changeLock(ids, locked)
+    }
+
+    private fun changeLock(ids: List<Long>, locked: Boolean) {
         viewModelScope.launch {
             // The PIN flag is read once per call; with no PIN set, the lock change is dropped.
             val hasPin = parentalSession.isPinSet.first()
@@ -78,10 +104,10 @@
                 return@launch
             }
             if (parentalSession.unlocked.value) {
-                repository.setCategoryLocked(category.id, locked)
+                ids.forEach { repository.setCategoryLocked(it, locked) }
             } else {
                 // Only one change is held; a later tap replaces an earlier one still waiting.
-                pendingLock = category.id to locked
+                pendingLock = ids to locked
                 // Resets the earlier result before the sheet opens, so it starts without a stale
                 // value.
                 _pinPrompt.value = null
@@ -96,8 +122,25 @@
     private val _pinVisible = MutableStateFlow(false)
     val pinVisible: StateFlow<Boolean> = _pinVisible.asStateFlow()
 
+    /** Shows the given kind. A switch to another kind drops the selection. */
     fun setKind(kind: ContentKind) {
+        if (kind != this.kind.value) clearSelection()
         this.kind.value = kind
+    }
+
+    /** Selects the category, or deselects it if it is already selected. */
+    fun toggleSelected(category: Category) {
+        val ids = _selectedIds.value
+        _selectedIds.value = if (category.id in ids) ids - category.id else ids + category.id
+    }
+
+    /** Selects every category on screen. */
+    fun selectAll() {
+        _selectedIds.value = state.value.categories.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
     /** Moves the category [delta] places (-1 up, 1 down) and persists the new order. */
@@ -119,6 +162,29 @@
         viewModelScope.launch { repository.setCategoryHidden(category.id, hidden) }
     }
 
+    /** Hides or shows the selected categories; those already in that state are skipped. */
+    fun setSelectedHidden(hidden: Boolean) {
+        val ids = selectedIdsWhere { it.isHidden != hidden }
+        viewModelScope.launch { ids.forEach { repository.setCategoryHidden(it, hidden) } }
+    }
+
+    /**
+     * Moves the selected categories to the top, or to the bottom if [toTop] is false, and persists
+     * the new order. They keep their order among themselves.
+     */
+    fun moveSelected(toTop: Boolean) {
+        val ids = _selectedIds.value
+        // With nothing selected the order stays the same, and reorder writes nothing.
+        val (picked, rest) = state.value.categories.map { it.id }.partition { it in ids }
+        reorder(if (toTop) picked + rest else rest + picked)
+    }
+
+    /** Ids of the selected categories on screen that match [predicate], in list order. */
+    private fun selectedIdsWhere(predicate: (Category) -> Boolean): List<Long> {
+        val ids = _selectedIds.value
+        return state.value.categories.filter { it.id in ids && predicate(it) }.map { it.id }
+    }
+
     /**
      * Checks the PIN; once accepted, the held lock change is applied and the sheet closes, any
      * other result stays in [pinResult] for the sheet to show.
@@ -131,7 +197,7 @@
                 pendingLock = null
                 _pinVisible.value = false
                 if (pending != null) {
-                    repository.setCategoryLocked(pending.first, pending.second)
+                    pending.first.forEach { repository.setCategoryLocked(it, pending.second) }
                 }
             } else {
                 _pinPrompt.value = result
